The fingerprint handler gives callers no clean way to end or follow a session. Calling startAuth a second time, for example on every resume, cancels the previous session. The framework then answers with a cancellation error, which shows up as a red "operation cancelled" snackbar even though the app caused it. There is also no way to stop listening when the screen goes away. Errors such as lockout, and a missing permission, never reach the caller, so it cannot react. Wanted: app-initiated cancels stay silent, sessions can be stopped on demand, and the caller can opt in, through an error interface its context implements, to hear about every error that ends a session.

Today the two-argument startAuth keeps its CancellationSignal in a field. Before starting again it cancels whatever signal is already there and then creates a fresh one. That is the only place the handler ever cancels anything. Cancelling an open session makes the framework deliver onAuthenticationError with FINGERPRINT_ERROR_CANCELED to this same callback object, probably right away on the main looper. onAuthenticationError cannot tell where that error came from. When a fragment is set, it passes the text to showSnackbarError. So a plain restart puts a red snackbar with the framework's cancellation text in front of the user, who did nothing wrong.

The second gap is that errors go nowhere but the screen. The javadoc above onAuthenticationError says it outright: errors are reported to the user only, and the delegate gets no callback. OnFingerprintDelegate only has onFingerprintSucceeded and onFingerprintFailed. A lockout or a hardware error leaves the hosting screen waiting for a finger that the framework is no longer listening for. A missing USE_FINGERPRINT permission is worse. Both startAuth overloads simply return, so nothing is shown and nothing is reported.

The third gap is that there is no public way to stop a session. The field exists, but only a later startAuth cancels it. A screen that wants to stop listening in onPause has no option.

I want one coherent lifecycle. A session opens when authenticate is actually called. It ends on success, on an error, or on a cancel the app asked for. Cancels the app asked for stay quiet. Every other ending that is not success reaches an optional error listener.

For the listener I can't add a method to OnFingerprintDelegate. Every context that implements it, including the test host that only has the two existing methods, would stop compiling, and default interface methods may not be available at this project's language level. So I add a separate nested interface, OnFingerprintErrorDelegate, with onFingerprintError(int errorCode, CharSequence errString). Both constructors already cast the context to the main delegate. They now also keep the context in mErrorCallbacks when it implements the new interface, and null otherwise. A context without it behaves exactly as before, apart from the cancellation snackbar disappearing.

The missing-permission case needs a code the caller can compare against. I add FINGERPRINT_ERROR_NO_PERMISSION as a public constant with the value -1. Callers must name it, so the name belongs in the interface's javadoc. The framework's FINGERPRINT_ERROR_ codes are probably all non-negative, so -1 cannot be mistaken for one of them. Both overloads call a small notifyPermissionMissing in their early-return branch. It logs and forwards the code with a Spanish message, matching the file's other user-facing text. It shows no snackbar, so the screen stays as quiet as it is today when the permission is missing.

Telling our own cancellations from real ones is the delicate part. An obvious idea is to check cancellationSignal.isCanceled() inside onAuthenticationError. It fails for the restart case: by the time the error arrives, the field already holds the fresh, uncancelled signal. So I use a boolean, mCancelRequested. It is set only when the handler cancels its own signal while that session is still open. onAuthenticationError consumes it once when a FINGERPRINT_ERROR_CANCELED arrives. To know that a session is open I need mListening, which is true from the authenticate call until success, a reported error or our own cancel. Without it, a restart after a successful session would set the flag for a signal whose session already ended. The framework probably sends no error for that, and the stale flag would later swallow a genuine cancellation. A non-matching finger does not end a session, so onAuthenticationFailed leaves mListening alone.

The restart path sets mCancelRequested and clears mListening before calling cancel. A newer session may already be listening by the time the old error arrives, so the branch that swallows the flagged error does not touch mListening. There is one tradeoff. If the framework ever skips the cancellation error, the flag stays set and swallows the next FINGERPRINT_ERROR_CANCELED. That one would be a system-side cancel, and the user cannot act on it anyway. I accept that rather than inventing a counter that fails the same way.

The three-argument overload is documented as caller-owned. The field is not touched, so a later two-argument start does not cancel that session. I keep that contract, but remember the signal in mExternalSignal. A cancellation error that arrives while that signal isCanceled() was requested by its owner, who already knows. So it is swallowed too, and here mListening does become false, because that session really ended. The two-argument start resets mExternalSignal to null when it starts, so the flag and the external check never apply to the wrong kind of session. stopAuth only acts when mListening is true and mExternalSignal is null. That means a two-argument session is open and cancellationSignal is non-null. In that case it sets the flag, clears mListening and cancels. A caller-owned session is left to the caller, as the overload's javadoc promises. isListening exposes the state, so a screen can decide in onResume whether to start again.

The remaining errors clear mListening, keep the existing snackbar behaviour, and then call notifyError. notifyError forwards to mErrorCallbacks when it is present. onAuthenticationSucceeded clears mListening before telling the main delegate. Its existing behaviour of not passing the result on is unchanged.

An example with a fragment and a host that implements both interfaces. The two-argument startAuth runs twice while the first session is still open. Today the first signal is cancelled, FINGERPRINT_ERROR_CANCELED arrives, and a red snackbar shows the framework's cancellation text. With the new code, the second call sees mListening true and mExternalSignal null, sets mCancelRequested, and cancels. The arriving error clears the flag and returns after logging. No snackbar appears, no onFingerprintError fires, and mListening is true for the new session. Second example: the permission is not granted. Today startAuth returns and nothing happens. Now the host receives onFingerprintError(-1, "Permiso de huella dactilar no concedido.") and isListening stays false. A FINGERPRINT_ERROR_LOCKOUT still shows its snackbar as before, and now also reaches onFingerprintError with that code.

Several comments become false and must be mended. The file header says errors only appear as snackbars. The javadoc on onAuthenticationError says the delegate never hears of errors. The field comment says only the next startAuth cancels the stored signal. The three-argument javadoc needs to mention stopAuth and the remembered signal. The existing test still compiles: its host lacks the new interface, and calling onAuthenticationFailed and onAuthenticationSucceeded(null) on a two-argument-built handler still reaches the delegate. New tests should cover several behaviours. A host implementing OnFingerprintErrorDelegate receives a non-cancel error with its code. FINGERPRINT_ERROR_CANCELED is swallowed exactly once after stopAuth on an open session, and a second one is reported. A cancelled caller-owned signal suppresses the report. isListening turns false after onAuthenticationSucceeded.

@@ -1,9 +1,12 @@
 /*
  * Runs fingerprint authentication on API 23 and later and relays its outcome. startAuth checks the
  * fingerprint permission and then calls FingerprintManager.authenticate with this object as
- * callback. Success and failure go to the delegate, which is the context given to the constructor.
- * Errors, help hints and failures are also shown as red snackbars in the optional fragment.
- * isFingerprintDetected is a static check that callers can make before starting.
+ * callback; stopAuth ends a session that startAuth opened with its own cancellation signal.
+ * Success and failure go to the delegate, which is the context given to the constructor. Errors
+ * that end a session, including a missing permission, go to the context as well when it also
+ * implements OnFingerprintErrorDelegate. Errors, help hints and failures are also shown as red
+ * snackbars in the optional fragment, except the cancellation error that follows a cancel the app
+ * asked for itself. isFingerprintDetected is a static check that callers can make before starting.
  */
 package es.brararex.base.fingerprint;
 
@@ -30,11 +33,29 @@
 {
     private static final String LOGTAG = FingerprintHandler.class.getSimpleName();
 
+    /**
+     * Error code passed to OnFingerprintErrorDelegate when the fingerprint permission is missing;
+     * negative so it cannot clash with the framework's FINGERPRINT_ERROR_ codes.
+     */
+    public static final int FINGERPRINT_ERROR_NO_PERMISSION = -1;
+
     public interface OnFingerprintDelegate
     {
         void onFingerprintSucceeded();
 
         void onFingerprintFailed();
+    }
+
+    /**
+     * Optional second interface for the constructor's context. Its method is called once for each
+     * error that ends a session, with the framework's FINGERPRINT_ERROR_ code and message, and
+     * with FINGERPRINT_ERROR_NO_PERMISSION when startAuth cannot start for lack of permission.
+     * Cancellations requested through stopAuth, a repeated startAuth or a caller-owned signal are
+     * not reported.
+     */
+    public interface OnFingerprintErrorDelegate
+    {
+        void onFingerprintError(int errorCode, CharSequence errString);
     }
 
     /**
@@ -49,21 +70,46 @@
      */
     private Fragment mFragment;
     /**
-     * Signal of the latest two-argument startAuth, kept so the next such call can cancel it.
+     * Signal of the latest two-argument startAuth, kept so the next such call or stopAuth can
+     * cancel it.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * The constructor's context when it also implements OnFingerprintErrorDelegate, otherwise
+     * null and errors reach the user only.
+     */
+    private OnFingerprintErrorDelegate mErrorCallbacks;
+    /**
+     * True from a started authenticate call until it succeeds, ends with an error or is cancelled
+     * by this handler. A non-matching finger keeps the session open.
+     */
+    private boolean mListening;
+    /**
+     * Signal passed to the three-argument startAuth for the current session, or null when the
+     * session runs on this handler's own signal.
+     */
+    private CancellationSignal mExternalSignal;
+    /**
+     * Set when this handler cancels its own open session, so the FINGERPRINT_ERROR_CANCELED that
+     * answers it is swallowed once instead of being shown and reported.
+     */
+    private boolean mCancelRequested;
 
     @SuppressWarnings("unused")
     public FingerprintHandler(Context context)
     {
         appContext = context;
         mCallbacks = (OnFingerprintDelegate) context;
+        mErrorCallbacks = context instanceof OnFingerprintErrorDelegate
+                ? (OnFingerprintErrorDelegate) context : null;
     }
 
     public FingerprintHandler(Context context, Fragment fragment)
     {
         appContext = context;
         mCallbacks = (OnFingerprintDelegate) context;
+        mErrorCallbacks = context instanceof OnFingerprintErrorDelegate
+                ? (OnFingerprintErrorDelegate) context : null;
         mFragment = fragment;
     }
 
@@ -74,21 +120,32 @@
         // authentication does not start; the one of an earlier start is cancelled first.
         if (cancellationSignal != null)
         {
+            if (mListening && mExternalSignal == null)
+            {
+                // That session is still open, so the cancel below is answered with
+                // FINGERPRINT_ERROR_CANCELED, which must not reach the user or the delegate.
+                mCancelRequested = true;
+                mListening = false;
+            }
             cancellationSignal.cancel();
         }
         cancellationSignal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED)
         {
+            notifyPermissionMissing();
             return;
         }
+        mExternalSignal = null;
+        mListening = true;
         // Flags 0 and a null handler, so callbacks arrive on the main looper.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     /**
-     * The caller owns the signal here; the field is left untouched, so a later two-argument
-     * startAuth does not cancel this session.
+     * The caller owns the signal here; the field is left untouched, so neither a later
+     * two-argument startAuth nor stopAuth cancels this session. The signal is remembered so that
+     * the cancellation error which follows the caller's own cancel is not reported.
      */
     @SuppressWarnings("unused")
     @SuppressLint("MissingPermission")
@@ -98,24 +155,72 @@
         if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED)
         {
+            notifyPermissionMissing();
             return;
         }
+        mExternalSignal = cancellationSignal;
+        mListening = true;
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
-
-    /**
-     * Errors are reported to the user only; the delegate receives no callback for them.
+    /**
+     * Cancels the session opened by the two-argument startAuth, for instance when the screen goes
+     * to the background. The cancellation error it causes is neither shown nor reported. Does
+     * nothing when no such session is open; a session on a caller-owned signal is left to the
+     * caller.
+     */
+    @SuppressWarnings("unused")
+    public void stopAuth()
+    {
+        if (mListening && mExternalSignal == null)
+        {
+            mCancelRequested = true;
+            mListening = false;
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Whether a session started by this handler is still waiting for a finger.
+     */
+    @SuppressWarnings("unused")
+    public boolean isListening()
+    {
+        return mListening;
+    }
+
+
+    /**
+     * Errors end the session. They are shown to the user and passed to the optional error
+     * delegate, except the FINGERPRINT_ERROR_CANCELED that answers a cancel this handler or the
+     * owner of a caller-given signal asked for; that one is only logged.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
         Log.d(LOGTAG, "onAuthenticationError ----> errString: " + errString);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+        {
+            if (mCancelRequested)
+            {
+                // Answer to stopAuth or to a restart; a newer session may already be listening,
+                // so mListening is left as it is.
+                mCancelRequested = false;
+                return;
+            }
+            if (mExternalSignal != null && mExternalSignal.isCanceled())
+            {
+                mListening = false;
+                return;
+            }
+        }
+        mListening = false;
         // The single-argument constructor leaves no fragment to show messages in
         if (mFragment != null)
         {
             showSnackbarError(mFragment.getContext(), mFragment.getView(), errString.toString());
         }
+        notifyError(errMsgId, errString);
     }
 
 
@@ -151,13 +256,33 @@
 
     /**
      * The result and any crypto object it holds are not passed on; the delegate only learns that
-     * authentication succeeded.
+     * authentication succeeded. The session ends here.
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
     {
         Log.d(LOGTAG, "onAuthenticationSucceeded ----> AuthenticationResult: " + result);
+        mListening = false;
         mCallbacks.onFingerprintSucceeded();
+    }
+
+
+    /**
+     * Reports a missing fingerprint permission, which keeps startAuth from opening a session.
+     */
+    private void notifyPermissionMissing()
+    {
+        Log.d(LOGTAG, "---> Fingerprint permission not granted, authentication not started");
+        notifyError(FINGERPRINT_ERROR_NO_PERMISSION, "Permiso de huella dactilar no concedido.");
+    }
+
+
+    private void notifyError(int errorCode, CharSequence errString)
+    {
+        if (mErrorCallbacks != null)
+        {
+            mErrorCallbacks.onFingerprintError(errorCode, errString);
+        }
     }
 
 
